Bad key bindings and bad key tables fail badly in KeyHandler. A key description that KeyStroke cannot parse, or a null one, gives a bare NullPointerException with no hint of which binding was wrong. A "typed" description such as "typed a" is quietly bound to an undefined key code, so it never fires for the intended key. If a_2.g is shorter than the default key list, the constructor fails with an index error partway through filling the map. These cases should be rejected up front, with messages that name the offending input or the size mismatch.

KeyHandler has two paths that take outside input: the constructor, which pairs its own keyCodes array with a_2.g, and bindKey, which turns a user-supplied string into an AWT key code. Neither checks what it gets, and both fail in ways that say little about the cause.

In bindKey the key string goes straight into KeyStroke.getKeyStroke(key), and getKeyCode() is called on the result. KeyStroke.getKeyStroke(String) returns null when the string is null or is not a valid description, so a typo such as "LEFTT" ends in a NullPointerException inside bindKey. The trace points at bindKey but gives neither the string nor what was expected. Bindings probably come from some user-edited configuration, so this is the message a user is most likely to see, and it is the least helpful one.

A quieter gap is that "typed a" and similar descriptions parse fine, but as key-typed strokes their getKeyCode() is KeyEvent.VK_UNDEFINED, which is 0. Today bindKey("typed a", game) stores 0 mapped to a_2.e(game). The binding never fires for the A key. Instead any AWT event that reports an undefined key code would trigger that action through keyPressed and keyReleased. Nothing signals the mistake. Since only presses and releases are forwarded and keyTyped does nothing, a typed stroke can never be a sensible binding, so rejecting it is correct and not just strict.

I plan a private static parseKeyCode(String) helper that bindKey calls. It rejects a null description, a description KeyStroke cannot parse, and a description whose key code is VK_UNDEFINED. The unparseable and typed cases get an IllegalArgumentException whose message quotes the description and suggests the right form, such as a plain key name like "LEFT" or "A", while a null description gets one saying it must not be null. I thought about putting the checks inline in bindKey, but a helper keeps bindKey a two-line method that reads as parse-then-store, and it gives one place to grow if more validation is needed. IllegalArgumentException fits because the caller passed a bad argument. I don't want a checked exception, because the existing caller obtains the handler through Emulator.getKeyHandler and probably calls bindKey without any throws clause.

The check runs before putKey, so a rejected binding leaves keyMap untouched, and I'll say so in the javadoc. Evaluation order stays the same: the key is parsed before a_2.e(game) is called, just as the first argument of putKey was evaluated first before. I won't validate game. What a_2.e does with an unknown or null name is not something I can base a check on here, and its behaviour should stay exactly as it is. Modifiers in a description such as "control S" are still dropped, and only the key code is used. That is existing behaviour and I leave it alone.

In the constructor, the comment on keyCodes already says a_2.g needs at least as many entries as keyCodes' 19. Nothing enforces it. The loop indexes a_2.g[i] for every i below keyCodes.length, so a shorter table throws ArrayIndexOutOfBoundsException after part of the map is filled, and a null table throws NullPointerException. I'll check a_2.g against null and against keyCodes.length before the loop and throw an IllegalStateException that states the actual length and the required count. IllegalStateException matches the situation: the constructor takes no arguments, so the fault is an inconsistency between two tables, not bad input. I won't copy a_2.g into a local int[], because all I know from this file is that its elements can be passed to putKey as an int, not that it is an int[]. Referring to a_2.g.length directly works for any array type. Config.active=false still runs first, as it does today.

Two examples. Under the present lines, bindKey("LEFTT", "x") throws a NullPointerException with no message. Under the new lines it throws IllegalArgumentException with the text: Unrecognised key description "LEFTT"; expected a KeyStroke name such as "LEFT" or "NUMPAD5". Under the present lines, bindKey("typed a", "x") succeeds and maps key code 0. Under the new lines it throws IllegalArgumentException saying the description describes a typed character, not a key, and keyMap is unchanged. bindKey("LEFT", "x") behaves exactly as before, storing VK_LEFT.

Comments need updating too. The file header says only that bindKey can add to the map. It should also say that unusable descriptions are rejected with IllegalArgumentException and that a short a_2.g makes construction fail with IllegalStateException. The keyCodes comment should note that the constructor now enforces the length requirement. The bindKey javadoc gets an @throws clause.

Tests should pin down several cases. A null description, an unparseable one, and a typed one each throw IllegalArgumentException, the last two with the description in the message. A failed bindKey leaves an earlier binding for the same key intact. Valid names such as "LEFT" and "NUMPAD5" still bind as before. The constructor path is harder to exercise because a_2.g is a static table elsewhere. Probably it can only be checked by inspection unless that table can be swapped in a test.

Callers that pass valid descriptions see no difference. The only visible changes are the exception types and messages for inputs that already failed, and the rejection of typed descriptions that used to bind silently to key code 0.

@@ -1,8 +1,10 @@
 /*
  * Turns AWT key events into values from a_2.g or a_2.e and passes them to the current canvas. A
  * HashMap from AWT key codes to those values is filled with nineteen defaults, and bindKey can add
- * to it. Presses go to the canvas's e and releases to its f; keys with no mapping send 0, and
- * nothing is sent while no canvas is set.
+ * to it. bindKey rejects key descriptions it cannot turn into a key code with an
+ * IllegalArgumentException that names the description, and the constructor fails with an
+ * IllegalStateException if a_2.g is too short for the defaults. Presses go to the canvas's e and
+ * releases to its f; keys with no mapping send 0, and nothing is sent while no canvas is set.
  */
 package com.telbelia.j2em;
 
@@ -20,7 +22,8 @@
     javax.microedition.b.a_2 canvas = null;
     
     /**
-     * The order must match a_2.g, which needs at least as many entries as this array's 19.
+     * The order must match a_2.g, which needs at least as many entries as this array's 19. The
+     * constructor checks this before filling the map.
      */
     private static int[] keyCodes={KeyEvent.VK_NUMPAD0,
                                    KeyEvent.VK_NUMPAD1,
@@ -48,6 +51,14 @@
     public KeyHandler() {
         Config.active=false;
         keyMap = new HashMap();
+        if (javax.microedition.b.a_2.g == null) {
+            throw new IllegalStateException("a_2.g is null but " + keyCodes.length
+                    + " default keys need one entry each");
+        }
+        if (javax.microedition.b.a_2.g.length < keyCodes.length) {
+            throw new IllegalStateException("a_2.g has " + javax.microedition.b.a_2.g.length
+                    + " entries but " + keyCodes.length + " default keys need one entry each");
+        }
         // Key i of keyCodes maps to entry i of a_2.g.
         for(int i=0;i<keyCodes.length;i++)
         {
@@ -68,11 +79,36 @@
     }
  
     /**
+     * Turns a key description such as "LEFT" into an AWT key code, failing with a message that
+     * names the description when it cannot be used.
+     */
+    private static int parseKeyCode(final String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key description must not be null");
+        }
+        final KeyStroke stroke = KeyStroke.getKeyStroke(key);
+        if (stroke == null) {
+            throw new IllegalArgumentException("Unrecognised key description \"" + key
+                    + "\"; expected a KeyStroke name such as \"LEFT\" or \"NUMPAD5\"");
+        }
+        final int code = stroke.getKeyCode();
+        if (code == KeyEvent.VK_UNDEFINED) {
+            throw new IllegalArgumentException("Key description \"" + key
+                    + "\" describes a typed character, not a key; use a key name such as \"A\"");
+        }
+        return code;
+    }
+ 
+    /**
      * key is parsed by KeyStroke.getKeyStroke, so "LEFT" gives VK_LEFT. Binding a key that already
      * has a mapping replaces it, and several keys may map to the same value.
+     *
+     * @throws IllegalArgumentException if key is null, cannot be parsed, or describes a typed
+     *         character rather than a key; the existing bindings are then left untouched
      */
     public final void bindKey(final String key, final String game) {
-        putKey(KeyStroke.getKeyStroke(key).getKeyCode(), javax.microedition.b.a_2.e(game));
+        final int keyCode = parseKeyCode(key);
+        putKey(keyCode, javax.microedition.b.a_2.e(game));
     }
  
     /**
